The Thai date text that the app displays always uses the abbreviated month, for example "5 ส.ค 2563". A screen that has room for the formal style, "5 สิงหาคม 2563", has no way to get it, either for a date alone or for a date with a time. Let callers ask for the month name written out in full in both cases, including when the date is only understood on the US-locale retry. Calls that do not ask for it must keep compiling and keep returning exactly the abbreviated text they return today.

Both `convertDate` and `convertDateTime` build their text from a day, an entry of a local `thaiMonths` array and the Gregorian year plus 543. That array holds only the abbreviations, from "ม.ค" to "ธ.ค", and neither function takes anything but the date string. The month style is therefore fixed inside each function, and a caller who wants "สิงหาคม" instead of "ส.ค" has nothing to pass.

A caller could work around this by replacing the abbreviation in the returned string, but that means keeping a second table of twelve pairs outside the place that knows the format. It also ties the caller to the exact spelling of the abbreviations, which here have no final period. The choice belongs where the month is looked up, because the month index is still available there.

The lookup currently exists four times. Each function has one copy in its first attempt, which parses with the default locale, and another in the retry with `Locale.US`. All four create a `Calendar`, set its time, read `Calendar.MONTH` and call `String.format` with the same "%s %s %s" pattern. If I only add a condition to each copy, the option has to be right in four places, and forgetting a retry branch would be easy to miss, since that branch only runs when the first parse fails.

So I put the formatting into one private function, `thaiDateText`, which takes a parsed `Date` and a flag and returns the day, month and year. The four branches keep their own parsing and call this function with their result. The option is then decided once, and both attempts in both functions honour it in the same way.

The two month tables move next to it as private lists, `thaiMonthsShort` and `thaiMonthsFull`. The short one holds the same twelve strings in the same order as the arrays inside the functions. I use `listOf` because the tables are now shared between calls, and a read-only list suits a constant better than an array, whose entries can be assigned.

For the public side I add a second parameter, `fullMonth`, with a default of `false`. Separate functions for the long style are the alternative, but they would need their own locale retry or another layer in front of the existing one. A flag says what differs and leaves the parsing alone. Two styles are all that is needed, so an enum would add a type without adding a choice.

The default matters because the app already calls these functions with one argument in several screens and adapters. `BillDetailActivity` and `JobAdapter` show `convertDate` results, and `SettlementFragment` shows a `convertDateTime` result. Those Kotlin calls still compile as written and get the short month. I also add `@JvmOverloads`, so that a one-argument form exists for any Java code that goes through the companion object. Kotlin defaults alone do not provide that.

Take "08/05/2020 02:30:00 PM" on a device whose default locale accepts "PM". Today `convertDate` parses it, reads month index 7, picks "ส.ค" and returns "5 ส.ค 2563". With the new code the same call goes through `thaiDateText` with `fullMonth` false, picks index 7 of the short list and returns the same text. With `fullMonth = true` it picks index 7 of the full list and returns "5 สิงหาคม 2563".

For the same input `convertDateTime` returns "5 ส.ค 2563 14:30" today, because it appends an "HH:mm" rendering of the parsed date after a space. It keeps that expression and still names the first part `dateStr`, so only the month portion can differ. Passing `fullMonth = true` gives "5 สิงหาคม 2563 14:30".

If the default locale uses other AM/PM markers, the first parse throws `ParseException` and the retry with `Locale.US` reads the text. The retry calls `thaiDateText` with the same `fullMonth`, so the result is the same as on the first path. This is the case I most want to be right, because a mistake there would make the month style depend on the device language.

The error handling stays as it is. In all four branches the call to `parse` keeps its place ahead of the formatting and inside its `try`, so a parse failure reaches the same `catch` as before. `thaiDateText` receives a date that is already parsed and does no parsing itself. `Calendar.MONTH` runs from 0 to 11 for the Gregorian calendar, which matches the twelve entries in each list.

One caller does more with the result: `BillBookingDetailActivity` removes "00:00" and "23:59" from the `convertDateTime` text. Neither list contains digits, so that replacement would behave the same if the screen later chose the full month. I leave the screens as they are, because whether a label has room for a name as long as "พฤศจิกายน" has to be checked in each layout.

The comments need to move with the code. The remark about the zero-based month and the year 2563 now describes `thaiDateText`, so it belongs there. The comments on the two public functions should say what they return and what `fullMonth` changes, with an example of each style. The only new import is `java.util.Date`, for the parameter of `thaiDateText`.

A test should pin the one-argument results first, with "5 ส.ค 2563" and "5 ส.ค 2563 14:30" for the input above. It should then check the full month for all twelve months, since a wrong order in the list would still compile, with January and December as the ends that matter most. Finally it should set a default locale whose markers make the first parse fail and expect the same long and short texts, which covers the retry branches.

@@ -27,6 +27,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class Utils {
@@ -39,6 +40,50 @@
 		 * it restarts at 1 with each new process.
 		 */
 		private var notifyID = 1
+
+		/** Abbreviated Thai month names, January first. */
+		private val thaiMonthsShort = listOf("ม.ค",
+				"ก.พ",
+				"มี.ค",
+				"เม.ย",
+				"พ.ค",
+				"มิ.ย",
+				"ก.ค",
+				"ส.ค",
+				"ก.ย",
+				"ต.ค",
+				"พ.ย",
+				"ธ.ค")
+
+		/** Full Thai month names, in the same order as thaiMonthsShort. */
+		private val thaiMonthsFull = listOf("มกราคม",
+				"กุมภาพันธ์",
+				"มีนาคม",
+				"เมษายน",
+				"พฤษภาคม",
+				"มิถุนายน",
+				"กรกฎาคม",
+				"สิงหาคม",
+				"กันยายน",
+				"ตุลาคม",
+				"พฤศจิกายน",
+				"ธันวาคม")
+
+		/**
+		 * Formats day, Thai month and Buddhist-era year (Gregorian + 543). Calendar.MONTH is
+		 * zero-based, so January (0) selects the first list entry. A Gregorian year of 2020
+		 * prints as 2563.
+		 */
+		private fun thaiDateText(date: Date, fullMonth: Boolean): String {
+			val thaiMonths = if (fullMonth) thaiMonthsFull else thaiMonthsShort
+			val cal = Calendar.getInstance()
+			cal.time = date
+			return String.format("%s %s %s",
+					cal.get(Calendar.DAY_OF_MONTH),
+					thaiMonths[cal.get(Calendar.MONTH)],
+					cal.get(Calendar.YEAR) + 543)
+		}
+
 		fun getCurrentDate(): String = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
 		fun getSendDatetime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().time)
 		/**
@@ -69,46 +114,23 @@
 		}
 
 		/**
-		 * Calendar.MONTH is zero-based, so January (0) selects the first array entry. A Gregorian
-		 * year of 2020 prints as 2563.
-		 */
-		fun convertDate(date: String): String {
-			// Day, Thai month abbreviation and Buddhist-era year (Gregorian + 543)
-			val thaiMonths: Array<String> = arrayOf("ม.ค",
-					"ก.พ",
-					"มี.ค",
-					"เม.ย",
-					"พ.ค",
-					"มิ.ย",
-					"ก.ค",
-					"ส.ค",
-					"ก.ย",
-					"ต.ค",
-					"พ.ย",
-					"ธ.ค")
+		 * Returns day, Thai month and Buddhist-era year, such as "5 ส.ค 2563". The month is
+		 * abbreviated by default. With fullMonth set it is written out, such as
+		 * "5 สิงหาคม 2563".
+		 */
+		@JvmOverloads
+		fun convertDate(date: String, fullMonth: Boolean = false): String {
 			try {
 				val dateFormatCompare = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")
 				val dateCal = dateFormatCompare.parse(date)
-				val cal = Calendar.getInstance()
-				cal.time = dateCal
-				val cMonth = cal.get(Calendar.MONTH)
-				return String.format("%s %s %s",
-						cal.get(Calendar.DAY_OF_MONTH),
-						thaiMonths[cMonth],
-						cal.get(Calendar.YEAR) + 543)
+				return thaiDateText(dateCal, fullMonth)
 			} catch (e: ParseException) {
 				// A default locale with different AM/PM markers can make the first parse fail, so
 				// this retries with Locale.US.
 				try {
 					val dateFormatCompare = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
 					val dateCal = dateFormatCompare.parse(date)
-					val cal = Calendar.getInstance()
-					cal.time = dateCal
-					val cMonth = cal.get(Calendar.MONTH)
-					return String.format("%s %s %s",
-							cal.get(Calendar.DAY_OF_MONTH),
-							thaiMonths[cMonth],
-							cal.get(Calendar.YEAR) + 543)
+					return thaiDateText(dateCal, fullMonth)
 
 				} catch (e1: Exception) {
 					e.printStackTrace()
@@ -121,44 +143,21 @@
 		}
 
 		/**
-		 * Works like convertDate and appends the 24-hour time, so 2:30 PM adds "14:30".
-		 */
-		fun convertDateTime(date: String): String {
-			// Day, Thai month abbreviation and Buddhist-era year (Gregorian + 543), then time
-			val thaiMonths: Array<String> = arrayOf("ม.ค",
-					"ก.พ",
-					"มี.ค",
-					"เม.ย",
-					"พ.ค",
-					"มิ.ย",
-					"ก.ค",
-					"ส.ค",
-					"ก.ย",
-					"ต.ค",
-					"พ.ย",
-					"ธ.ค")
+		 * Works like convertDate and appends the 24-hour time, so 2:30 PM adds "14:30". With
+		 * fullMonth set the month is written out, such as "5 สิงหาคม 2563 14:30".
+		 */
+		@JvmOverloads
+		fun convertDateTime(date: String, fullMonth: Boolean = false): String {
 			try {
 				val dateFormatCompare = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")
 				val dateRef = dateFormatCompare.parse(date)
-				val cal = Calendar.getInstance()
-				cal.time = dateRef
-				val cMonth = cal.get(Calendar.MONTH)
-				val dateStr = String.format("%s %s %s",
-						cal.get(Calendar.DAY_OF_MONTH),
-						thaiMonths[cMonth],
-						cal.get(Calendar.YEAR) + 543)
+				val dateStr = thaiDateText(dateRef, fullMonth)
 				return "$dateStr ${SimpleDateFormat("HH:mm").format(dateRef)}"
 			} catch (e: ParseException) {
 				try {
 					val dateFormatCompare = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
 					val dateRef = dateFormatCompare.parse(date)
-					val cal = Calendar.getInstance()
-					cal.time = dateRef
-					val cMonth = cal.get(Calendar.MONTH)
-					val dateStr = String.format("%s %s %s",
-							cal.get(Calendar.DAY_OF_MONTH),
-							thaiMonths[cMonth],
-							cal.get(Calendar.YEAR) + 543)
+					val dateStr = thaiDateText(dateRef, fullMonth)
 					return "$dateStr ${SimpleDateFormat("HH:mm").format(dateRef)}"
 
 				} catch (e1: Exception) {
